The download callback repeats the same logic in several places. Three handlers each check whether the dialog exists and an install was requested before reporting progress. The error and cancel handlers clear the same two flags in the same way. The rule for when progress reaches the dialog, and how a failed download frees the controller for the next one, should each live in one place. That way a future change cannot update one handler and miss another. Behaviour must stay exactly the same.

The anonymous callback built in ensureDownloadCallback repeats the condition dialog != null && pendingInstall three times. It appears in onStart and onProgress to guard dialog.updateProgress, and in onComplete to guard the final updateProgress(100) and the call to PackageUtils.installApk. The error and cancel paths are also identical: onError and onCancel each set downloading to false and then pendingInstall to false. That condition is the one rule that keeps background auto-downloads silent, so it matters. If someone later tightens it, for example to also require the dialog to be added, they would have to find every copy. Missing one would leak progress from an auto-download into the dialog, or install an APK the user never asked for.

I want the rule expressed once as a private controller method that answers whether a user-requested install has a dialog to report to. A second method, built on the first, forwards a progress value to the dialog only in that case. A third method clears both download flags. Anonymous inner classes can call private methods of the enclosing class, and the callback already reads and writes the controller's fields directly, so moving this logic out of the callback fits how it already works. I keep lastProgress and the percentage arithmetic inside the callback, because that state belongs to the callback instance and onStart resets it.

I considered making onComplete call the reset method too. The current order there is deliberate, though: downloading is cleared first, then the install check runs, and only afterwards is pendingInstall cleared. If I fold both assignments into one call before the check, pendingInstall would be false by then and nothing would ever install. If I fold them into one call after the check, downloading would stay true while installApk runs, and a throwing installer would leave downloading stuck at true. So onComplete keeps its two explicit assignments and only uses the shared condition. This also keeps the pendingInstall field comment true, since the callback still reads the flag at completion time.

Take onProgress(512, 2048) after the user pressed install while the dialog exists. Today p is 25, lastProgress changes from 0 to 25, the inline guard passes and updateProgress(25) is called. With the new methods the same 25 goes through the forwarding method, which passes the same check and makes the same call. During a background auto-download pendingInstall is false, so both versions skip the dialog, and onComplete neither updates nor installs. For onError after any download, both versions end with downloading and pendingInstall false, so startDownload accepts the next request.

Nothing visible to callers changes: no public signature moves, and the order of every side effect stays the same. A test should cover three cases. First, progress is forwarded only when pendingInstall is true and the dialog is set. Second, an auto-download completing without pendingInstall never installs. Third, an error or cancel frees the controller for a fresh startDownload.

@@ -74,9 +74,7 @@
                 @Override
                 public void onStart() {
                     lastProgress = 0;
-                    if (dialog != null && pendingInstall) {
-                        dialog.updateProgress(lastProgress);
-                    }
+                    updateInstallProgress(lastProgress);
                 }
 
                 @Override
@@ -86,9 +84,7 @@
                     int p = (int) ((float) progress / max * 100);
                     if (lastProgress != p) {
                         lastProgress = p;
-                        if (dialog != null && pendingInstall) {
-                            dialog.updateProgress(lastProgress);
-                        }
+                        updateInstallProgress(lastProgress);
                     }
                 }
 
@@ -97,7 +93,7 @@
                     // The APK is installed only for a user-requested install while the dialog
                     // exists. The flag is cleared either way.
                     downloading = false;
-                    if (dialog != null && pendingInstall) {
+                    if (isInstallProgressVisible()) {
                         dialog.updateProgress(100);
                         PackageUtils.installApk(context, file);
                     }
@@ -106,14 +102,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    downloading = false;
-                    pendingInstall = false;
+                    resetDownloadState();
                 }
 
                 @Override
                 public void onCancel() {
-                    downloading = false;
-                    pendingInstall = false;
+                    resetDownloadState();
                 }
             };
         }
@@ -340,6 +334,28 @@
         return true;
     }
 
+    /**
+     * True while a user-requested install has a dialog to report to. Background auto-downloads
+     * leave pendingInstall false, so they never reach the dialog.
+     */
+    private boolean isInstallProgressVisible() {
+        return dialog != null && pendingInstall;
+    }
+
+    private void updateInstallProgress(int progress) {
+        if (isInstallProgressVisible()) {
+            dialog.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current download without installing, so startDownload accepts the next one.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        pendingInstall = false;
+    }
+
     public boolean isDialogShowing() {
         return currentDrainage != null && dialog != null && dialog.isAdded();
     }
